Coupons with no minimum spend look wrong in the second single-column coupon layout of custom activities. The condition line is always built as "满" + amount + unit + "可用", so a coupon whose minimum amount is zero reads "满0元可用", which is awkward and hides that it can be used on any order. These rows should show a short no-threshold label ("无门槛") by default. The adapter's owner should be able to change that label or turn it off and keep the old wording. Coupons with a real minimum spend must read exactly as they do today.

Today `convert` fills `tv_coupon_desc` with one fixed expression: "满", then `CommonUtils.decimalsRemoveZero(item.getMin_amount())`, then `item.getUnit()`, then "可用". Nothing looks at the value itself. A coupon with a minimum amount of zero goes through the same path as one with a minimum of fifty. The header comment describes this layout as showing the amount, the spending condition and the validity time. For a zero-threshold coupon that condition is really "no condition", and the row should say so.

The natural place for the change is this adapter, not the shared utilities. The time text, button state and status view are set through `CustomCouponAndEnvelopeUtils`, but the condition text is assembled right here in `convert`. The colour for `tv_coupon_desc` is also applied here from `getCondition_font_color()`. If I keep the decision next to the existing text building, the colouring and everything else about that view stay as they are. I will pull the condition text out into a small private builder. `convert` then keeps its one `setText` call, and the zero check stays readable.

The check itself needs care. `decimalsRemoveZero` probably turns "0.00" into "0". I would rather not depend on its exact output, so I will not compare against the literal "0". Instead I will parse the formatted amount with `BigDecimal` and treat any value whose sign is not positive as having no threshold. That covers "0", "0.0" and "0.00" alike, whatever the formatter leaves. A negative minimum makes no sense for a coupon, so grouping it with zero is harmless. If the text is not a number at all, the parse fails and I treat it as a real threshold. The row then falls back to the old wording instead of guessing. That includes the case where the amount comes through as null: `String.valueOf` yields "null", the parse throws, and the row still shows "满null…可用" exactly as it would today. So I change nothing I do not understand.

I build the non-zero text from `String.valueOf(...)` of the formatted amount rather than concatenating the call directly. String concatenation already converts with `String.valueOf`, so the resulting text is character for character what the current line produces.

The label needs to be configurable. This adapter already exposes its settings as public fields that `convert` reads (`bgImageUrl`, `actId`, `styleParams`). So a public `noThresholdText` field fits the existing style, and I will pair it with a setter. Its default is a public constant holding "无门槛", so other code can refer to it. Setting the field to null turns the feature off, and zero-threshold coupons go back to "满0…可用". I deliberately keep this out of `setActParams`. That method's three-argument signature is what `CustomActAdapter` calls with `getHref_type()`, `getAct_logo()` and `getStyle_params()`. Widening it would break that call for no gain, and its javadoc about overwriting all three fields together stays true.

This is a visible behaviour change for the existing caller. `CustomActAdapter` builds the adapter and calls only `setActParams`, so it picks up the default label without any change on its side. That is the intent. Rows with a positive minimum are untouched. Only the zero case changes its text, and the colour and the rest of the row are the same.

Two examples. Take a coupon with `getMin_amount()` "50" and unit "元". The builder parses "50", finds a positive sign, and returns "满50元可用", the same as today. Take a coupon whose minimum comes through as "0.00" and whose unit is "元". Today the row shows "满0元可用", assuming the formatter strips the trailing zeros. With the change, the parsed sign is zero and `noThresholdText` is non-null, so the row shows "无门槛". If the owner sets the label to null first, the same coupon shows "满0元可用" again.

Alongside the builder I need an import for `java.math.BigDecimal`. I also need one sentence in the header comment so it no longer implies the condition is always the "满…可用" form. The comment above the colour calls still holds, because the condition colour still goes to `tv_coupon_desc` whichever text ends up there. The comment about rows refreshing only on rebind is also unaffected. The label is read on each bind, so a change to the field shows up the next time the rows are bound.

A test should pin down several things. A zero minimum in any decimal spelling gives the default label. A positive minimum gives the unchanged "满" + amount + unit + "可用" string. A null label restores the old zero wording. A non-numeric amount is never replaced by the label. The helper that decides whether there is a threshold is small and static, but it is private, so a test cannot call it directly.

@@ -3,7 +3,8 @@
  * spending condition and validity time but no coupon name. It extends BaseCountDownTimeAdapter
  * with an empty tick, so rows refresh only when rebound. setActParams fills the public fields that
  * convert reads with each CustomActIdsData item, while CustomCouponAndEnvelopeUtils sets the time
- * text, button state and status view.
+ * text, button state and status view. A coupon whose minimum spend is zero shows noThresholdText
+ * in place of the spending condition unless that label is set to null.
  */
 package com.evdania.ddshop.view.adapter.customAct;
 
@@ -20,12 +21,21 @@
 import com.evdania.ddshop.util.glide.GlideEngine;
 import com.xjnyhg.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ActCouponSingle2RvAdapter extends BaseCountDownTimeAdapter<CustomActIdsData> {
     public String bgImageUrl;
     public int actId;
     public CustomActStyleParamsBean styleParams;
+
+    public static final String DEFAULT_NO_THRESHOLD_TEXT = "无门槛";
+
+    /**
+     * Label shown in tv_coupon_desc instead of the "满…可用" condition when a coupon has no minimum
+     * spend. Set it to null to keep the condition text for such coupons as well.
+     */
+    public String noThresholdText = DEFAULT_NO_THRESHOLD_TEXT;
 
     public ActCouponSingle2RvAdapter(List<CustomActIdsData> data, Context context) {
         super(R.layout.item_custom_act_coupon_child1_2, data, context);
@@ -58,7 +68,7 @@
         helper.setGone(R.id.tv_coupon_status, true);
         // These are the smallest size values of the four adapters, 14 and 25.
         CommonUtils.formatAmount(helper.getView(R.id.tv_coupon_left_money), CommonUtils.decimalsRemoveZero(item.getMoney()), 14, 25, 14, 14);
-        helper.setText(R.id.tv_coupon_desc, "满" + CommonUtils.decimalsRemoveZero(item.getMin_amount()) + item.getUnit() + "可用");
+        helper.setText(R.id.tv_coupon_desc, buildConditionText(item));
         CustomCouponAndEnvelopeUtils.setCouponTimeUI(item, helper.getView(R.id.tv_coupon_use_time));
         ShapeTextView bTv = helper.getView(R.id.stv_right_btn);
         // The six-argument form takes no button style; the coupon id and actId go in along with
@@ -76,4 +86,36 @@
         this.actId = actId;
         this.bgImageUrl = bgUrl;
     }
+
+    /**
+     * Sets the label for coupons without a minimum spend; null turns the label off and shows the
+     * "满0…可用" condition as before.
+     */
+    public void setNoThresholdText(@Nullable String noThresholdText) {
+        this.noThresholdText = noThresholdText;
+    }
+
+    /**
+     * Builds the spending condition for tv_coupon_desc. A coupon whose minimum amount is zero gets
+     * noThresholdText when it is set; every other coupon keeps the "满" + amount + unit + "可用" form.
+     */
+    private String buildConditionText(CustomActIdsData item) {
+        String minAmount = String.valueOf(CommonUtils.decimalsRemoveZero(item.getMin_amount()));
+        if (noThresholdText != null && !hasThreshold(minAmount)) {
+            return noThresholdText;
+        }
+        return "满" + minAmount + item.getUnit() + "可用";
+    }
+
+    /**
+     * Returns false only when the amount reads as a number no greater than zero; text that is not
+     * a number counts as a threshold so the original condition is still shown.
+     */
+    private static boolean hasThreshold(String amount) {
+        try {
+            return new BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
